Callers that draw text or icons on a themed surface have no way to ask whether that surface is light or dark. The class resolves theme colours and composites overlays, but it offers nothing for deciding between light and dark content. Each caller has to compute luminance on its own and pick its own threshold, which leads to inconsistent choices. The class should answer "is this colour light?" for a raw colour, for a theme attribute, and for a layered attribute pair. These checks should be named `isColorLight`.

Today the class does two things. `getColor` resolves an attribute to its raw colour data. The `layer` family turns a background plus an overlay, optionally scaled by an alpha, into one opaque composite through `ColorUtils.compositeColors`. That composite is usually what ends up on screen. The next question any caller asks is whether dark or light foreground content should sit on top of it. Nothing here answers that, so a caller has to reach for `ColorUtils` itself and invent a cutoff.

The measure I want is `ColorUtils.calculateLuminance`. The file already uses that library, and the method returns relative luminance in the range 0 to 1. I compare it against a single private threshold of 0.5 held in a constant. Every entry point then agrees on what "light" means, and the cutoff lives in one place if it ever needs tuning.

I could compare the red, green and blue averages, or use HSL lightness. Both ignore how differently the eye weighs green and blue, and relative luminance is the measure that contrast calculations are built on. I could also return a ready-made foreground colour instead of a boolean. That would bake a palette choice into a class that only deals in resolved and composited values. A boolean leaves the choice of content colour to the caller.

There are three entry points, one for each way the class already accepts colours. `isColorLight(int)` is the core and sits beside the other raw-colour helpers at the end of the class. `isColorLight(View, int)` resolves through `getColor`, so it inherits the same throw-on-missing-attribute behaviour rather than adding a fallback path. `isColorLight(View, int, int, float)` sits right after the attribute-based `layer`. It runs the same composite and tests the result, which is the case callers most need: a translucent overlay on a surface. Nothing else in the class changes. `getColor` and every `layer` overload keep their current results.

Luminance ignores the alpha channel. A translucent colour passed to the raw check is therefore judged as if it were opaque. I document that and point callers at `layer` for translucent colours. I don't try to guess a backdrop, because the class's own convention is that the caller names the background. The comparison is strictly greater than 0.5, so a colour that lands exactly on the threshold counts as dark. That follows the usual habit of preferring light text at the boundary.

Some values make this concrete. Today every one of these inputs gives a caller no answer at all. With the new check, `Color.WHITE` has luminance 1.0 and is light, and `Color.BLACK` has 0.0 and is dark. Mid grey 0xFF808080 is the interesting case. Its channel of 128/255 ≈ 0.502 linearises to about 0.216, so it is reported dark even though it sits halfway in sRGB. A naive channel average would have called it light. For the layered form, take a white background and a black overlay at alpha 0.5. `layer` first computes round(0.5 × 255) = 128 for the overlay alpha, and compositing then gives roughly 0x7F in each channel. That is about 0.21 luminance, so the surface is dark.

A test should pin down white as light and black as dark. It should also check that mid grey 0xFF808080 is dark, which proves luminance is used rather than channel averaging. It should check that a fully transparent black is still judged dark, which documents that alpha is ignored. For the layered method, white under black at alpha 0.5 should come out dark, and white under black at alpha 0.1 should come out light. The second case gives an overlay alpha of round(25.5) = 26 and a composite channel near 229, well above the threshold.

@@ -9,11 +9,22 @@
 
 public class MaterialColors {
 
+    /** Relative luminance above which a color is treated as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     /** Returns the color for the given attribute. */
     public static int getColor(View view, @AttrRes int attr) {
         // The raw data of the resolved value is used as-is, so the attribute has to resolve to a
         // color value.
         return MaterialAttributes.resolveAttributeOrThrow(view, attr).data;
+    }
+
+    /**
+     * Returns whether the color resolved from the given attribute is light, i.e. whether dark
+     * content should be drawn on top of it.
+     */
+    public static boolean isColorLight(View view, @AttrRes int attr) {
+        return isColorLight(getColor(view, attr));
     }
 
     /**
@@ -26,6 +37,15 @@
         int backgroundColor = getColor(view, backgroundAttr);
         int overlayColor = getColor(view, overlayAttr);
         return layer(backgroundColor, overlayColor, alpha);
+    }
+
+    /**
+     * Returns whether the composite of the overlay attribute color at the given alpha atop the
+     * background attribute color is light, i.e. whether dark content should be drawn on top of it.
+     */
+    public static boolean isColorLight(
+            View view, @AttrRes int backgroundAttr, @AttrRes int overlayAttr, float alpha) {
+        return isColorLight(layer(view, backgroundAttr, overlayAttr, alpha));
     }
 
     /**
@@ -56,4 +76,13 @@
         // background over the overlay.
         return ColorUtils.compositeColors(overlayColor, backgroundColor);
     }
+
+    /**
+     * Returns whether the given color is light, based on its relative luminance. The alpha
+     * component is ignored, so translucent colors should first be composited with {@link
+     * #layer(int, int)} onto the background they will be drawn over.
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
